Pages that use the status bar helpers cannot keep readable status bar icons. The helpers only change the bar colour and never touch the icon colour. Worse, stretching a page under the bar and cutout wipes every flag already on the decor view, including the dark-icon flag a theme may have set. Light pages end up with white icons on a white background.

Wanted:
- The cutout/edge-to-edge setup leaves existing system UI flags alone.
- An opaque colour gets icons that contrast with it.
- A transparent colour (what the current pages pass) leaves the icons as they are.
- Callers can force dark or light icons explicitly.

Today `setStatusBarColor` takes an activity and a colour. It checks whether the window already has `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. If not, it calls `extendIntoCutout`, and then it sets the bar colour. `extendIntoCutout` builds `uiOptions` from just `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` and hands that straight to `setSystemUiVisibility`. That assignment replaces the decor view's whole visibility word. Any `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` that a light theme put there is dropped, and the status bar icons flip back to white.

Nothing in the class can put the dark icons back. So a page that calls `init`, `loading` or `setStatusBarColor` with a transparent colour over a light layout ends up with invisible clock and battery icons. The same happens to the splash page that calls `extendIntoCutout` directly. This is the gap: the class owns the status bar appearance but only manages half of it.

The fix has two parts. First, `extendIntoCutout` should OR its two layout flags into the current `getSystemUiVisibility()` value instead of overwriting it. Second, the class should be able to choose the icon tone.

I add a public `setStatusBarIconsDark(Activity, boolean)` that sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. It does nothing below API 23, where that flag does not exist. I use the same `setSystemUiVisibility` mechanism the class already relies on. Switching to a different insets API would mix two styles in one small helper.

For the colour methods, the two-argument `setStatusBarColor` keeps its signature and derives the icon tone from the colour. A new three-argument overload lets a page force dark or light icons when it knows better, for example a light image behind a transparent bar. Both delegate to one private method that holds the existing body, with an optional tone applied after the colour is set. The tone is a nullable `Boolean` so that "leave the icons alone" can be expressed.

Deriving the tone needs a rule for colours that show what is underneath. If alpha is below 0x80 the bar colour says little about the background. In that case I return null and do not touch the icons.

For opaque colours I compute a weighted brightness from `Color.red`, `Color.green` and `Color.blue` with the usual 0.299/0.587/0.114 weights. Dark icons are chosen when it reaches 128, half of the 0–255 range. This needs an import of `android.graphics.Color`, which is part of the platform.

Examples:
- `setStatusBarColor(this, 0)`, as the privacy page does, has alpha 0. The rule yields null, so the icons stay as the theme set them. The only difference from today is that `extendIntoCutout` no longer strips the flags already on the decor view, such as the light-status-bar flag.
- 0xFFFFFFFF gives a brightness of 255, so dark icons, where today they would stay white on white.
- 0xFF000000 gives 0, so the light flag is cleared.

Ordering matters. `extendIntoCutout` runs before the colour is set, and the icon flag is applied last. The OR in `extendIntoCutout` therefore cannot undo an explicit choice, and an explicit choice wins over whatever the theme had. When the window already has `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, `extendIntoCutout` is skipped as before, and only the colour and the optional tone change.

Null handling stays as it was. A null activity still goes through `traceValue` and returns early, and `setStatusBarIconsDark` returns quietly for a null activity or window.

The `init` comment should say that the icons follow the colour the same way, so it stays accurate. `init` and `loading` themselves keep delegating to the two-argument form, so the check-in and newcomer pages compile and behave as before. With the colour 0 they pass, their icons are left untouched.

Overload resolution is unambiguous because the new overload takes a trailing `boolean`. Existing `(Activity, int)` calls still bind to the original method.

One behaviour change is intended. Pages that relied on `extendIntoCutout` clearing other flags, such as a hide-navigation flag, would now keep them. That is the point of the change, and probably what any page setting those flags expects.

A test should pin down a few things:
- After `extendIntoCutout`, a decor view that had `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` still has it, together with both layout flags.
- The colour 0 leaves the light flag as it was.
- Opaque white sets the flag and opaque black clears it.
- The forced overload overrides the derived tone.
- On an API 22 device the icon method is a no-op.

@@ -1,13 +1,27 @@
 package app.norrara;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 public class SdkInitializer {
+  /**
+   * Colours the status bar and, for an opaque colour, picks status bar icons that stay readable
+   * on it. For a translucent colour (such as 0) the icons keep whatever the theme chose.
+   */
   public static void setStatusBarColor(Activity activity, int color) {
+    applyStatusBar(activity, color, iconsForColor(color));
+  }
+
+  /** Colours the status bar and forces dark ({@code true}) or light status bar icons. */
+  public static void setStatusBarColor(Activity activity, int color, boolean darkIcons) {
+    applyStatusBar(activity, color, darkIcons);
+  }
+
+  private static void applyStatusBar(Activity activity, int color, Boolean darkIcons) {
     if (activity == null) {
       traceValue(false, "", false);
       return;
@@ -25,9 +39,15 @@
     }
     traceValue(false, "", true);
     window.setStatusBarColor(color);
+    if (darkIcons != null) {
+      setStatusBarIconsDark(activity, darkIcons);
+    }
   }
 
-  /** Status bar in the given colour (0: transparent), before the page's onCreate. */
+  /**
+   * Status bar in the given colour (0: transparent), before the page's onCreate. Icons follow the
+   * colour as in {@link #setStatusBarColor(Activity, int)}.
+   */
   public static void init(Activity activity, int color) {
     setStatusBarColor(activity, color);
   }
@@ -45,9 +65,11 @@
     Window window = activity.getWindow();
     if (window != null) {
       View decorView = window.getDecorView();
+      // Keep flags already on the decor view (e.g. dark status bar icons from the theme)
       int uiOptions =
-          (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-              | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+          decorView.getSystemUiVisibility()
+              | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+              | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
       decorView.setSystemUiVisibility(uiOptions);
       window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
       traceValue(false, "", true);
@@ -64,6 +86,35 @@
     }
   }
 
+  /** Switches the status bar icons to dark (for light backgrounds) or light. Needs API 23. */
+  public static void setStatusBarIconsDark(Activity activity, boolean dark) {
+    if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return;
+    }
+    Window window = activity.getWindow();
+    if (window == null) {
+      return;
+    }
+    View decorView = window.getDecorView();
+    int flags = decorView.getSystemUiVisibility();
+    if (dark) {
+      flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    } else {
+      flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+    decorView.setSystemUiVisibility(flags);
+  }
+
+  /** Dark icons for bright opaque colours, light for dark ones, null (untouched) if translucent. */
+  private static Boolean iconsForColor(int color) {
+    if (Color.alpha(color) < 0x80) {
+      return null;
+    }
+    double brightness =
+        0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+    return brightness >= 128;
+  }
+
   public static float offset(boolean b) {
     return 0.42353457f;
   }
